Reading a URL's query parameters loses data when a key appears more than once. Today only the last value of a repeated key survives, as in a?tag=x&tag=y, which leaves tag mapped to y alone. Some links legitimately carry lists this way. Callers need a way to get every value of each key, in the order the values appear. The decoding, splitting and skipping rules should stay exactly as they are now. The existing single-value lookup must keep returning what it returns today for the current callers.

Right now parseQuery gets the query text from extractQuery, splits it on '&', and splits each pair on '='. It writes every pair it keeps into a HashMap with put. So when a key shows up twice, the second put overwrites the first. The comment inside parseQuery already says this: "a repeated key keeps its last value". That is an honest statement of a limitation, and there is no other entry point a caller can use. Anyone who needs every value has to parse the URL again by hand and repeat the repeated decoding that extractQuery does.

Take a?tag=x&tag=y. After extractQuery this is tag=x&tag=y. The loop puts tag→x and then tag→y, so parseQuery gives {tag=y}. What I want is a sibling method, parseQueryAll, that gives {tag=[x, y]}.

I will not change parseQuery's return type or turn its values into lists. The app parses a route's video URL to read size and md5 values, and parses another query to compare against expected values. Both uses rely on a Map of String to String. Changing that type would break them, and they do not need multiple values. A separate method with a Map of String to List of String leaves them alone. I also considered a boolean flag on parseQuery, but a single method cannot return two different map types cleanly, so a second method is simpler.

The point that matters most is that both methods must read a pair in exactly the same way. The rules are subtle. Only the text between the first and second '=' is kept. A bare key with no '=' maps to an empty value. An empty pair produced by && is skipped. A pair like =v gives an empty key with value v. If I copied the loop body into the new method, the two copies could drift apart. So I move the per-pair logic into a private helper, splitPair, and both methods call it.

The helper does what the current branch does. It splits on "[=]". If there are at least two parts, it returns the key and the second part. If there is one non-empty part, it returns the key with "". If the one part is empty, it returns null to mean "skip this pair". parseQuery then only puts non-null results, which gives the same map as before. The old keyValue[1].toString() call was redundant on a String, so the helper returns keyValue[1] directly; the value is the same. The comment about k=v=w and k= moves into the helper together with the code it describes. It stays true there, because the split call and the branches it explains move with it unchanged.

The new method follows parseQuery closely. It calls extractQuery, and if that returns null it returns an empty map. This is the same "non-null Map" contract, so a string with no '?' or nothing after it gives {}. It splits on "[&]" and calls splitPair for each piece. For each kept pair it looks up the key's list, creates an ArrayList the first time the key appears, and appends the value. Each list therefore holds at least one value, and values stay in the order they appear in the query. I use a HashMap for the outer map, like parseQuery does, so key order is not promised in either method. Only value order within a key is.

Decoding still happens before splitting, and both methods inherit that through extractQuery. Take a?q=a%26b&q=c. It decodes to q=a&b&q=c. parseQuery gives {q=c, b=""}. parseQueryAll gives {q=[a, c], b=[""]}. So the new method does not fix the encoded-separator behaviour, and it should not quietly behave differently from parseQuery there. The comment in parseQuery gets a short pointer to parseQueryAll next to the "keeps its last value" remark. I also update its Javadoc so the last-value rule is documented where callers read it.

Other things that need to change: the imports gain ArrayList and List, and the header comment at the top of the file now mentions that parseQueryAll collects every value per key. extractQuery and PercentEscaper do not change at all. The helper is private, so no public name changes.

For tests, three cases should be pinned. First, parseQuery keeps its old answers: a?tag=x&tag=y gives {tag=y}, a?k=v=w gives {k=v}, and a?k gives {k=""}. Second, parseQueryAll on the same inputs gives {tag=[x, y]}, {k=[v]} and {k=[""]}. Third, the empty cases: both methods return empty maps for "a?" and for a string with no '?', and a?a=1&&a=2 gives a=[1, 2] with no entry for the empty pair. A mixed case such as a?x=1&y=2&x=3 should show that y's list has one element and x's list is [1, 3], in that order.

@@ -2,18 +2,22 @@
  * Extracts query parameters from a URL string into a map. extractQuery decodes the whole string
  * until it stops changing, escaping stray percent signs before each pass so URLDecoder accepts
  * them. It then keeps the text between the first and second '?'. parseQuery splits that text on
- * '&' and '='.
+ * '&' and '=' and keeps one value per key; parseQueryAll splits it the same way but collects
+ * every value of a repeated key, in order.
  */
 package com.pelmelix.common.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParser {
     /**
-     * Returns a Map of all query parameters found after the '?' of a URL.
+     * Returns a Map of all query parameters found after the '?' of a URL. When a key repeats,
+     * only its last value is kept; see {@link #parseQueryAll(String)} to keep every value.
      *
      * @return A non-null Map of String to String.
      */
@@ -25,20 +29,45 @@
         }
         // Decoding happens before splitting, so an encoded separator becomes a real one, e.g.
         // q=a%26b yields q mapped to a and b mapped to an empty value; a repeated key keeps its
-        // last value.
+        // last value, while parseQueryAll keeps every value.
         String[] pairs = queries.split("[&]");
         for (String pair : pairs) {
-            String[] keyValue = pair.split("[=]");
-            // Only the text between the first and second '=' is kept, so k=v=w maps k to v. k=
-            // maps k to an empty value because split drops trailing empty strings, and an empty
-            // pair from && is skipped.
-            if (keyValue.length > 1) {
-                query_pairs.put(keyValue[0], keyValue[1].toString());
-            } else if (!keyValue[0].isEmpty()) {
-                query_pairs.put(keyValue[0], "");
+            String[] keyValue = splitPair(pair);
+            if (keyValue != null) {
+                query_pairs.put(keyValue[0], keyValue[1]);
             }
         }
         return query_pairs;
+    }
+
+    /**
+     * Returns a Map of all query parameters found after the '?' of a URL, keeping every value of
+     * a repeated key in the order the values appear.
+     *
+     * @return A non-null Map of String to a non-empty List of String.
+     */
+    public static Map<String, List<String>> parseQueryAll(String url) throws UnsupportedEncodingException {
+        Map<String, List<String>> query_values = new HashMap<String, List<String>>();
+        String queries = extractQuery(url);
+        if (queries == null) {
+            return query_values;
+        }
+        // Pairs are split exactly as in parseQuery, so a=1&a=2 maps a to 1 and 2 where
+        // parseQuery keeps only 2.
+        String[] pairs = queries.split("[&]");
+        for (String pair : pairs) {
+            String[] keyValue = splitPair(pair);
+            if (keyValue == null) {
+                continue;
+            }
+            List<String> values = query_values.get(keyValue[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                query_values.put(keyValue[0], values);
+            }
+            values.add(keyValue[1]);
+        }
+        return query_values;
     }
 
     private static String extractQuery(String postUrl) throws UnsupportedEncodingException {
@@ -65,6 +94,22 @@
             return null;
         }
         return query;
+    }
+
+    /**
+     * Splits one key=value pair into its key and value, or returns null for a pair to skip.
+     */
+    private static String[] splitPair(String pair) {
+        String[] keyValue = pair.split("[=]");
+        // Only the text between the first and second '=' is kept, so k=v=w maps k to v. k=
+        // maps k to an empty value because split drops trailing empty strings, and an empty
+        // pair from && is skipped.
+        if (keyValue.length > 1) {
+            return new String[] {keyValue[0], keyValue[1]};
+        } else if (!keyValue[0].isEmpty()) {
+            return new String[] {keyValue[0], ""};
+        }
+        return null;
     }
 
 
